The Command table is created with columns for a command's action, name, type and the custom phrase a user says. The database wrapper offers no way to store, read, change or remove commands, and no way to find a command from spoken text. Any screen that wants custom voice commands has to write its own SQL against the table or do without.

The wrapper should cover the whole life of a command: save one, list them (all or by type), fetch one, update it, delete it, and look one up from what the user said. The lookup should ignore letter case and surrounding spaces, and should try the custom phrase before the command's name.

The adapter creates four tables in onCreate. For users it offers sign-up, login checks, a detail lookup and a full listing. For feedback and voice input it offers an insert method each. The Command table gets only a CREATE statement, a DROP statement and the public column-name constants COMMAND_TABLE, COL_CID, COL_COMMAND_ACTION, COL_COMMAND_NAME, COL_COMMAND_TYPE and COL_CUSTOM_COMMAND. No method reads or writes the table. Any part of the app that wants to use commands has to open the database itself and repeat the column names and SQL. That is exactly what this class exists to hide.

The voice-input side makes the gap worse. saveVoice_Input records what the user said, but nothing can turn that phrase into a stored command. The table already has a customcommand column meant for the user's own phrase and a commandname column for a readable name. The missing piece is a lookup that starts from spoken text and returns the matching rows.

I will follow the shape the class already has rather than build a separate data layer. Methods that change data get the writable database, do the work, close the database and return the count or id Android reports. That is how signUpUser, saveFeedback and saveVoice_Input work. Methods that read return an open cursor and leave closing to the caller, like getAll and getUserDetail. Callers already handle cursors this way for users, so command screens can do the same. Converting rows into model objects would be a bigger change and would need a class this file does not have.

saveCommand takes the four text fields and returns the row id from insert, or -1 on failure, matching signUpUser. updateCommand rewrites all four fields of one row, selected by "_cid=?", and returns update's row count. A caller can tell an unknown id (0) from a success (1). deleteCommand has the same shape around delete. Both updateCommand and saveCommand build their ContentValues the same way, so one private static helper, commandValues, fills the four columns. It sits next to the other private static helpers above the inner SQLHelper class, so the two writers cannot drift apart. The id parameters are long because insert returns a long. getUserDetail takes an int, but a command id should round-trip from saveCommand without a cast. It is bound as a string, just as getUserDetail binds its id.

The read side has three methods. getAllCommands lists every command. getCommandsByType filters with "commandtype=?". getCommand fetches one row by _cid. All three use a private COMMAND_COLUMNS array, declared next to the existing column constants, rather than passing null for all columns as getAll does. That gives callers a stable column set, and getColumnIndex with the public constants works on every command cursor. I order by COL_CID, so the oldest command comes first. The table has no timestamp and AUTOINCREMENT ids only grow, so that is creation order.

findCommand is the only method with real matching logic. Speech recognisers vary in case and sometimes leave stray spaces, so an exact comparison is too strict. I trim the spoken text in Java. In SQL I compare LOWER(TRIM(column)) with LOWER(?), so stored values that were saved with stray spaces still match. The lookup runs in two steps. First it looks for rows whose customcommand matches. If that cursor has rows, it returns it. Otherwise it closes that cursor and runs the same comparison against commandname. A user's own phrase should win over a built-in name that happens to be the same word. A single OR query could not express that priority without reaching for rawQuery and a CASE ordering. Two plain query calls fit the rest of the class better.

Example: one command saved with action "calculator", name "Calculator", type "app" and phrase "open calculator". Today there is no call for it at all, so a screen holding the text "  Open Calculator " has nothing to pass it to. With the new method, the text trims to "Open Calculator", LOWER on both sides gives "open calculator", and the first query returns that single row. For the text "calculator", the first query finds no phrase match and its cursor is closed. The second query compares "calculator" with LOWER(TRIM("Calculator")) and returns the same row through its name.

There are limits I accept. SQLite's built-in LOWER folds only ASCII letters, so phrases in other scripts match only with identical case. TRIM in SQL strips only spaces by default, while Java's trim also strips tabs and other control characters. The spoken side is cleaned more thoroughly than the stored side. Stored phrases come from typed or recognised text, so in practice that should rarely matter. Empty text trims to "", which matches only rows whose phrase or name is empty or all spaces. If several commands share a phrase, all of them come back in id order, and the caller decides what to do.

Closing the database after each write has one knock-on effect. A cursor returned earlier by a read method belongs to the same helper-owned database, so a write in between closes that database under it. saveFeedback and saveVoice_Input already behave this way, and I keep the convention instead of changing it for commands alone. The header comment currently names only insert methods as closing the database. I will widen it to insert, update and delete, and mention that commands can be updated, deleted and looked up by phrase, so it stays accurate.

Nothing else in the file moves. The table definitions, DB_VERSION, onCreate and onUpgrade stay as they are, because the Command table already has every column these methods use. Raising the version would drop every table, and this feature does not need that. The user, feedback and voice-input methods are untouched, so sign-in, sign-up, the profile lookup and the existing tests get the same results. The public constants keep their names and values. The only new public surface is the set of command methods.

A test in the style of the existing account tests should check several things. On a fresh database, saveCommand returns 1. getAllCommands and getCommandsByType("app") each return one row, with the four text columns as saved. findCommand returns that row for the mixed-case, space-padded phrase and also for the name alone. A second command whose name equals the first one's phrase should come second to the phrase match: looking up that phrase returns only the first command. updateCommand and deleteCommand on the saved id return 1. On an id that was never issued they return 0. After deletion, getCommand on the old id yields an empty cursor.

Callers must close every cursor the new read methods return, exactly as with getAll. findCommand closes its own intermediate cursor when it falls back to the name, so only the cursor it returns is the caller's responsibility.

The command screens themselves still have to be written. This change gives them a complete, consistent place to store and find commands, so they need no SQL of their own.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's SQLite database: an inner SQLiteOpenHelper creates the user, command, feedback
- * and voice-input tables, and the adapter's methods insert into or query them. Passwords are
+ * and voice-input tables, and the adapter's methods insert into or query them; saved commands can
+ * also be updated, deleted and looked up by the phrase a user speaks. Passwords are
  * stored as "salt:hash" from salted PBKDF2. Sign-in looks up the email's rows, finds the stored
  * value that the entered password reproduces, then queries by that exact value, so the SQL still
- * matches by equality. Insert methods close the database afterwards, while query methods return
- * open cursors that callers must close.
+ * matches by equality. Insert, update and delete methods close the database afterwards, while
+ * query methods return open cursors that callers must close.
  */
 package com.ixtebex.mrman.voiceassist.common;
 
@@ -40,6 +41,9 @@
     public static final String COL_COMMAND_NAME = "commandname";
     public static final String COL_COMMAND_TYPE = "commandtype";
     public static final String COL_CUSTOM_COMMAND = "customcommand";
+    // columns returned by the command queries, in table order
+    private static final String[] COMMAND_COLUMNS = {COL_CID, COL_COMMAND_ACTION, COL_COMMAND_NAME,
+            COL_COMMAND_TYPE, COL_CUSTOM_COMMAND};
 
     // feedback
     private static final String TABLE_FEEDBACK = "feedback";
@@ -150,6 +154,17 @@
     }
 
 
+    // the four text columns of a command, shared by saveCommand and updateCommand
+    private static ContentValues commandValues(String action, String name, String type, String customCommand) {
+        ContentValues values = new ContentValues();
+        values.put(COL_COMMAND_ACTION, action);
+        values.put(COL_COMMAND_NAME, name);
+        values.put(COL_COMMAND_TYPE, type);
+        values.put(COL_CUSTOM_COMMAND, customCommand);
+        return values;
+    }
+
+
     //Database helper
     public class SQLHelper extends SQLiteOpenHelper {
 
@@ -251,11 +266,53 @@
         return insert;
     }
 
+    // save a command: what it does, its name, its type and the phrase the user says for it
+    public long saveCommand(String action, String name, String type, String customCommand) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        // insert returns the new row id, or -1 when the insert fails.
+        long insert = writableDatabase.insert(COMMAND_TABLE, null, commandValues(action, name, type, customCommand));
+        //close database
+        writableDatabase.close();
+        return insert;
+    }
+
+    // replace every field of one command; returns the number of rows changed, 0 when the id is unknown
+    public int updateCommand(long commandID, String action, String name, String type, String customCommand) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        String[] arg = {commandID + ""};
+        int updated = writableDatabase.update(COMMAND_TABLE, commandValues(action, name, type, customCommand), "_cid=?", arg);
+        //close database
+        writableDatabase.close();
+        return updated;
+    }
+
     public Cursor getAll() {
 
         SQLiteDatabase database = helper.getReadableDatabase();
         // All users and all columns; the cursor is left open for the caller.
         return database.query(USER_TABLE, null, null, null, null, null, null);
+    }
+
+    // all commands, oldest first; the cursor is left open for the caller
+    public Cursor getAllCommands() {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        return database.query(COMMAND_TABLE, COMMAND_COLUMNS, null, null, null, null, COL_CID);
+    }
+
+    // commands of one type, oldest first; the cursor is left open for the caller
+    public Cursor getCommandsByType(String type) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        String where = "commandtype=?";
+        String[] arg = {type};
+        return database.query(COMMAND_TABLE, COMMAND_COLUMNS, where, arg, null, null, COL_CID);
+    }
+
+    // get one command by its id; the cursor is empty when the id is unknown
+    public Cursor getCommand(long commandID) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        String where = "_cid=?";
+        String[] arg = {commandID + ""};
+        return database.query(COMMAND_TABLE, COMMAND_COLUMNS, where, arg, null, null, null);
     }
 
     //////////////////////////LOGIN USER
@@ -277,4 +334,28 @@
         cursor.close();
         return check;
     }
+
+    // the commands whose custom phrase matches the spoken text, ignoring case and surrounding spaces;
+    // when no phrase matches, the commands with that name; oldest first, left open for the caller
+    public Cursor findCommand(String spokenText) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        String[] arg = {spokenText.trim()};
+        Cursor cursor = database.query(COMMAND_TABLE, COMMAND_COLUMNS, "LOWER(TRIM(customcommand))=LOWER(?)", arg, null, null, COL_CID);
+        if (cursor.getCount() > 0) {
+            return cursor;
+        }
+        // No custom phrase matched, so the command names are tried next.
+        cursor.close();
+        return database.query(COMMAND_TABLE, COMMAND_COLUMNS, "LOWER(TRIM(commandname))=LOWER(?)", arg, null, null, COL_CID);
+    }
+
+    // delete one command; returns the number of rows removed, 0 when the id is unknown
+    public int deleteCommand(long commandID) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        String[] arg = {commandID + ""};
+        int deleted = writableDatabase.delete(COMMAND_TABLE, "_cid=?", arg);
+        //close database
+        writableDatabase.close();
+        return deleted;
+    }
 }
